In the broadcast picker, typing a custom action does not choose it. If no button is checked, or a preset such as the boot action is still checked, the typed text is silently ignored. The caller gets null or the preset instead, and nothing on screen says why. Custom text is also used exactly as typed. Surrounding spaces end up in the saved action, and a field holding only spaces passes as a valid action.

Wanted: typing a real action selects the custom choice. Restored screen state must not flip the selection. Choosing a preset drops a stale error on the field. Custom actions come back trimmed, and a blank-only field is refused like an empty one.

The view offers two ways to pick a broadcast action. One is a radio button for each of the fifteen preset actions held in ACTIONS. The other is the run_on_other_broadcast button together with the taskotherAction text field. getAction decides only by the radio group. If getCheckedRadioButtonId is -1 it returns null. If it is run_on_other_broadcast it reads the field. Otherwise it maps the id through ACTIONS. Nothing connects the text field to the other-broadcast button. The user has to notice that the custom button must be checked, and if they miss it, whatever they typed is dropped.

Here is what that means in practice. Start with nothing checked and type my.custom.ACTION. getAction returns null, so the caller has nothing to save and the text is lost. Now check run_on_boot, then change your mind and type my.custom.ACTION. getAction returns Intent.ACTION_BOOT_COMPLETED, a different action from the one on screen, with no warning at all. The second case is worse than the first, because something gets saved and it is wrong.

The second weakness is in the custom branch. The field's text is taken as is and tested only with isEmpty. A value like " my.custom.ACTION " becomes the saved action, spaces included, and no broadcast will ever match it. A field holding three spaces is not empty, so getAction returns "   " as if it were an action. The existing error message, text_should_not_be_empty, is exactly the right response to a blank-only field. It just never fires for one.

For the first problem I want the UI itself to reflect the choice, rather than having getAction guess. One option is to let getAction prefer the text whenever the field is non-blank. That makes the getter decide between a checked preset and leftover text with no way for the user to see which wins, and a checked button on screen would then lie. Another option is to disable the field until the custom button is checked. That adds a step and still leaves the user puzzled when the field refuses input. Checking the custom button as soon as the user types real content matches what they clearly mean, and the screen and getAction then agree.

I also considered reacting to the field gaining focus instead of to typing. On touch devices an EditText is often the first view that can take focus when a screen opens, and the radio buttons usually are not. A focus listener could therefore check the custom button on its own the moment the view appears, wiping out a preset restored by selectAction. Typing is an unambiguous signal, so a TextWatcher on taskotherAction is the trigger. It acts only when the trimmed text is non-empty. Deleting old text, or typing only spaces, leaves the current selection alone, so clearing the field does not throw away a preset the user picked afterwards.

The watcher calls a small helper, checkCustomAction. It checks the other-broadcast button only when the group reports a different id, so repeated keystrokes do nothing once the custom choice is active. setChecked(true) on a child of the RadioGroup unchecks the previous button through the group's own bookkeeping, the same way selectAction already does for presets. The mRunOnOtherBroadcast field exists but is never assigned. I assign it from the binding right after inflating and use it here, so it stops being a dangling null.

Restoring saved state is the tricky case. When the view hierarchy is restored, the EditText puts its old text back through setText, and that notifies TextWatchers. If the field is restored after the radio group, a saved state with run_on_boot checked and stale text in the field would flip to the custom button during restore. To prevent this I override dispatchRestoreInstanceState on this layout. A new flag, mIgnoreTextChanges, is set around the call to super, and the watcher skips its work while the flag is set. A finally block resets the flag even if restore throws. The layout is inflated into this view, so every child's state passes through this override.

selectAction needs no new guard. For an unknown action it checks the other-broadcast button before calling setText, so by the time the watcher runs the button is already checked and the helper does nothing. For a known action it only checks the matching button and never touches the text. Its javadoc example stays true as written. I am adding a sentence about what checking a preset now does to the field.

The second listener is a RadioGroup.OnCheckedChangeListener on broadcastGroup. Whenever the checked id is anything other than run_on_other_broadcast, it clears the error on taskotherAction. Without it, a failed getAction on an empty custom field leaves the error marker on the field even after the user moves to a preset. The field then looks wrong while the selection is actually fine. The -1 id from a cleared group also clears the error, which is harmless. The binding field is package-visible, so another class could in principle set its own listener on broadcastGroup and this one would replace it. That probably does not happen, but it still needs to be checked in the package.

In getAction the custom branch now trims the text before testing it. The condition that follows is unchanged: an empty string gets the same error resource and the method returns null. With this, " my.custom.ACTION " returns "my.custom.ACTION", and "   " sets the error and returns null where it used to return "   ". Text that matches a preset action, such as a typed screen-off action, is still returned as typed. selectAction will later map that string to the preset button through ACTIONS.getKey, which is consistent. The -1 check and the ACTIONS lookup for presets do not change.

Callers will notice three things. Typing now selects the custom choice. A custom action comes back without surrounding spaces. A blank-only field yields null plus an error instead of a blank action. Every other path returns what it did before: presets, null for no selection, and null for a truly empty field. The header comment and the javadocs of initview and selectAction gain sentences describing the new link between the field and the custom button. The getAction comment is rewritten to mention trimming and blank-only text.

Imports grow by five standard Android types: Parcelable and SparseArray for the restore override, Editable and TextWatcher for the watcher, and RadioGroup for the checked-change listener. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows lambdas are available.

A test should pin down several behaviours. Typing non-blank text with nothing checked, or with a preset checked, leaves run_on_other_broadcast checked, and getAction returns the trimmed text. Typing only spaces changes nothing. After selectAction with a preset, restoring a saved state whose field still holds text leaves the preset checked. A blank-only field yields null and sets the error. Switching to a preset afterwards clears that error.

@@ -2,15 +2,22 @@
  * Lets the user choose which broadcast action starts a task: one of a fixed set of system or app
  * actions shown as radio buttons, or a custom action typed into a text field. ACTIONS links each
  * button id to its action in both directions. That lets selectAction turn a stored action back
- * into a checked button, and lets getAction turn the checked button back into an action.
+ * into a checked button, and lets getAction turn the checked button back into an action. Typing a
+ * real action into the text field checks the other-broadcast button by itself, so a typed action
+ * is never silently ignored in favour of a preset or of no selection at all.
  */
 package com.mimevia.core.widget.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.mimevia.androidjs.R;
@@ -25,6 +32,8 @@
 public class LaunchBroadCastView extends RelativeLayout {
     ViewLaunchBroadcaseSettingBinding binding;
     RadioButton mRunOnOtherBroadcast;
+    // Set while saved view state is being restored, so restored text does not count as typing.
+    private boolean mIgnoreTextChanges;
 
     public LaunchBroadCastView(Context context) {
         this(context, null);
@@ -37,10 +46,63 @@
 
     /**
      * Inflates the layout with this view as parent and binds it, so every binding field used by
-     * selectAction and getAction exists once a constructor returns.
+     * selectAction and getAction exists once a constructor returns. It then ties the text field to
+     * the other-broadcast button: typing a non-blank action checks that button, and checking any
+     * preset button drops an error left on the text field by an earlier getAction.
      */
     private void initview(){
         binding = ViewLaunchBroadcaseSettingBinding.bind(inflate(getContext(), R.layout.view_launch_broadcase_setting, this));
+        mRunOnOtherBroadcast = binding.runOnOtherBroadcast;
+        binding.taskotherAction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real content counts: clearing the field or typing blanks leaves the
+                // selection alone, so deleting old text does not undo a preset choice.
+                if (!mIgnoreTextChanges && s.toString().trim().length() > 0) {
+                    checkCustomAction();
+                }
+            }
+        });
+        binding.broadcastGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != R.id.run_on_other_broadcast) {
+                    binding.taskotherAction.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the other-broadcast button unless it is already checked, so getAction reads the typed
+     * action instead of a preset left checked before, or instead of returning null.
+     */
+    private void checkCustomAction() {
+        if (binding.broadcastGroup.getCheckedRadioButtonId() != R.id.run_on_other_broadcast) {
+            mRunOnOtherBroadcast.setChecked(true);
+        }
+    }
+
+    /**
+     * Restoring saved view state puts old text back into the field. That must not count as
+     * typing, or leftover text would override a preset button restored alongside it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mIgnoreTextChanges = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIgnoreTextChanges = false;
+        }
     }
 
     /**
@@ -93,6 +155,8 @@
      * Restores a saved action into the UI, and a null action leaves the current selection as it
      * is. For example, my.custom.ACTION is not in ACTIONS, so the other-broadcast button is
      * checked and the text field gets my.custom.ACTION, which getAction later returns unchanged.
+     * A known action checks its preset button, which keeps any text in the field but clears an
+     * error shown on it.
      */
     public void selectAction(String action) {
         if (action == null) {
@@ -114,10 +178,11 @@
             return null;
         }
         String action;
-        // A custom action is read from the text field. An empty field gets an error message and
-        // the method returns null, so the caller gets no action to save.
+        // A custom action is read from the text field with surrounding blanks cut off, since no
+        // broadcast carries them. A field that is empty or holds only blanks gets an error
+        // message and the method returns null, so the caller gets no action to save.
         if (radioButtonId == R.id.run_on_other_broadcast) {
-            action = binding.taskotherAction.getText().toString();
+            action = binding.taskotherAction.getText().toString().trim();
             if (action.isEmpty()) {
                 binding.taskotherAction.setError(getContext().getString(R.string.text_should_not_be_empty));
                 return null;
